The saving card payment screen gives no trace of what happens to the SMS verification code flow. When a send result arrives after the screen has gone away, it is silently dropped. An unexpected result code also falls through with no sign that it arrived. A failure leaves only a toast, and the resend countdown ticks and finishes without a record. When a user says the send button stayed disabled, or never came back, there is nothing in the device log to work from. Each send result, the reason for a failure and each countdown step should be logged.

The screen's base class keeps the state of the verification code: `secondsLeft`, the inherited `paymentSubmitted` flag, and the enabled state and label of `btnGetVeriCode`. Two things change that state. One is `countDownTimer`, whose `onTick` writes the remaining seconds into the button text and whose `onFinish` clears `paymentSubmitted`, resets `secondsLeft` to 60 and re-enables the button. The other is `SavingCardHandler.handleMessage`, which reacts to code 4168 (sent) and 4169 (failed). None of these paths writes anything to the log.

That matters because every path ends in user-visible state, and that state can only be seen on the screen. The handler returns early when its `WeakReference` no longer yields the activity, so a result that comes in late disappears. A `msg.what` other than 4168 or 4169 matches no case and is ignored just as quietly. On 4169 the failure reason in `msg.obj` goes into a toast and nowhere else. When someone later asks why the button is stuck on "秒后可重新发送" or never went back to "重新发送", there is no record of which transitions actually happened.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform this class already builds on, and it needs no new dependency. I also add a small static helper that turns the result code into a readable label such as `sent(4168)`, `failed(4169)` or `unknown(<n>)`. That way the log lines say what a code means without the reader having to know the numbers, and every message names codes the same way. I keep the numeric literals in the `switch` as they are. Turning them into named constants would be a separate refactor, and other classes that send these codes probably use the bare numbers too.

In the handler, the early return for a collected activity gets a warning that names the dropped result. Right after the null check there is a debug line with the incoming result and the current `paymentSubmitted` and `secondsLeft`, so each transition's starting state is on record. The 4168 branch logs at info level once it has set `paymentSubmitted` and disabled the button. The 4169 branch logs a warning with the reason and the value of `secondsLeft` before it is reset to 60. A new `default` branch records any code the handler does not know, and otherwise does nothing, as today.

For the failure reason I build the log text by string concatenation and do not call `msg.obj.toString()`. Concatenation turns a null `obj` into the text `null` instead of throwing. I put this log line before the toast. The toast still calls `msg.obj.toString()` exactly as now, so behaviour does not change. But if a failure ever arrives with no payload, the log shows what came in just before the exception. Guarding the toast itself would change behaviour, and that is not what this change is for.

For the countdown, `onFinish` gets a debug line that records the value `paymentSubmitted` had just before it is cleared. `onTick` logs each second at verbose level. Verbose is not filtered out by default, but it is the lowest level and easy to filter out in normal use, and it can be used to check that the timer is really running. This is useful because the 4168 branch here disables the button and does not start `countDownTimer`. The countdown is probably started somewhere in the concrete activity. A tick trace will show whether it starts after a successful send, and that question is worth answering before anyone changes that code.

Two examples. First, a failure with `msg.what` 4169 and `msg.obj` holding the string "timeout", arriving while `secondsLeft` is 42. Today the progress dialog closes, the toast shows "timeout", the button goes back to "发送短信" and `secondsLeft` becomes 60, and nothing is logged. With the change, the same things happen, and the log also holds a debug line "Handling send result failed(4169), paymentSubmitted=true, secondsLeft=42". It is followed by a warning "Verification code send failed, reason=timeout, secondsLeft before reset=42". Second, a message with `what` 4170. Today it is ignored without a trace. Afterwards it is still ignored, but the log shows "Ignoring unexpected send result unknown(4170)".

The Javadoc on `SavingCardHandler` says a result arriving after the activity is collected is dropped. That is still true, but it now happens with a warning, so I amend the comment to say so. The comments in the two cases stay accurate, because neither the dismissal order nor the cancellation of the countdown changes. No field, constructor or public name changes. The concrete activity that builds `SavingCardHandler` with `this` keeps compiling and behaving the same. `TAG` and the helper are private and static, and the inner handler can reach both.

Log text contains only result codes, counters, the boolean flag and the failure reason the server returned. It contains no card number and no verification code. `tvBankCardNum` and `etVeriCode` are deliberately left out of every message, because card data must not end up in device logs.

A test should feed the handler each of 4168, 4169 and some other code on a live activity. It should check that the button state, `paymentSubmitted` and `secondsLeft` come out exactly as they do today, and that each case writes its log line. It should also check that a handler whose activity has been collected returns without touching the button and logs the drop. For the countdown, a test under a scheduler that advances time should confirm that `onFinish` still re-enables the button and sets "重新发送" after logging.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,26 @@
      */
     protected int secondsLeft;
 
+    /**
+     * Log tag for the verification code flow: send results and resend countdown transitions.
+     */
+    private static final String TAG = "SavingCardPayment";
+
+    /**
+     * Readable name for a send result code, used in log lines so they can be searched without
+     * remembering the numeric codes.
+     */
+    private static String describeSendResult(int what) {
+        switch (what) {
+            case 4168:
+                return "sent(4168)";
+            case 4169:
+                return "failed(4169)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
 
     /**
      * Neither hook makes a request on this screen, so both return null.
@@ -67,12 +88,15 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds, truncated: 59,400 ms left gives 59.
             secondsLeft = (int) (millisUntilFinished / 1000);
+            Log.v(TAG, "Resend countdown tick, secondsLeft=" + secondsLeft);
             btnGetVeriCode.setText(secondsLeft + "秒后可重新发送");
         }
 
         @Override
         public void onFinish() {
             // 倒计时完成
+            Log.d(TAG, "Resend countdown finished, paymentSubmitted was " + paymentSubmitted
+                    + ", re-enabling send button");
             paymentSubmitted = false;
             // Clears the sent state and re-enables the button so the user can request a new code.
             secondsLeft = 60;
@@ -84,7 +108,7 @@
 
     /**
      * Holds the activity weakly, so a send result arriving after the activity is collected is
-     * dropped.
+     * dropped, with a warning in the log naming the dropped result.
      */
     public class SavingCardHandler extends Handler {
 
@@ -100,8 +124,13 @@
 
             LogicSavingCardPaymentActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Dropping send result " + describeSendResult(msg.what)
+                        + ": activity is no longer available");
                 return;
             }
+
+            Log.d(TAG, "Handling send result " + describeSendResult(msg.what)
+                    + ", paymentSubmitted=" + paymentSubmitted + ", secondsLeft=" + secondsLeft);
 
             switch (msg.what) {
                 case 4168:
@@ -110,6 +139,8 @@
                     secondsLeft = 60;
                     setButtonState(false, btnGetVeriCode, R.id.btnGetVeriCode);
                     paymentSubmitted = true;
+                    Log.i(TAG, "Verification code sent, send button disabled, secondsLeft="
+                            + secondsLeft);
                     toastUtils.show(getApplicationContext(), "短信发送成功，请注意查收");
                     setButtonState(false, btnGetVeriCode, R.id.btnGetVeriCode);
                     break;
@@ -118,6 +149,8 @@
                     // overwrite the button text, and the button gets back its initial label and
                     // enabled state.
                     progressDialog.dismiss();
+                    Log.w(TAG, "Verification code send failed, reason=" + msg.obj
+                            + ", secondsLeft before reset=" + secondsLeft);
                     toastUtils.show(getApplicationContext(), msg.obj.toString());
                     setButtonState(true, btnGetVeriCode, R.id.btnGetVeriCode);
                     countDownTimer.cancel();
@@ -125,6 +158,9 @@
                     paymentSubmitted = false;
                     secondsLeft = 60;
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected send result " + describeSendResult(msg.what));
+                    break;
 
             }
         }
